The cache entry on the settings page often shows a wrong size. It is read only once, shortly after the page is first built. Coming back from the help or about screens, or any other screen that writes cache files, does not refresh it. After the user confirms a clear, the page prints a fixed "0MB" instead of measuring what is left. That can hide files that survived the clear, and it can look different from how the size is normally shown. The page should show the real, current cache size each time it comes to the front and right after a clear.

Today the cache value has two sources. `init` posts message 0 one second after the layout is bound. Its handler case writes `SystemCacheUtil.getTotalCacheSize(getContext())` into `binding.cacheValue`. Nothing else ever schedules message 0. The second source is message 1, which the clear dialog schedules half a second after the user confirms with status 1. That case calls `SystemCacheUtil.clearAllCache` and then sets the literal text "0MB". The comment above the switch even says that case shows zero "without reading it again".

The first problem is timing. `init` runs when the view is set up, not each time the page becomes visible. The fragment is one of the pages `HomeActivity` holds, and it starts `HelpActivity` and `AboutActivity` itself. Those screens can probably add cache, for example through web content. When the user returns, the fragment resumes without a fresh read, so the number stays as it was when the page was first built. Suppose the page first showed 2.1MB and the help screen then added more files. The page still says 2.1MB until it is built again or a clear sets it to "0MB".

The second problem is the hardcoded text after a clear. `clearAllCache` is trusted to leave nothing behind, but files in use may not be deletable. The page then claims 0MB while the next cold start shows a non-zero value. The literal is also written in a fixed form. The utility probably formats small sizes its own way, so right after a clear the field can look unlike the usual reading. The honest answer is to measure again with the same call the page already uses for message 0.

To fix the timing, I move scheduling of message 0 out of `init` into `onResume`. `onResume` follows `init` on first display, so the initial read still happens one second after the page appears. Every later return to the page also triggers a read. I keep the one-second delay because the current code deliberately reads late rather than during setup. Before posting, `onResume` calls `handler.removeMessages(0)`, so quick pause and resume cycles cannot stack several reads. I also add an `onPause` that removes message 0. A read meant for a page that is no longer in front is pointless, and the next `onResume` schedules a new one. `onDestroy` still removes every callback and message, which covers teardown as before.

Another way would be to keep the read in `init` and also refresh from the activity result of the help and about screens. That would miss every other route back to the page, such as switching tabs in `HomeActivity` or returning from the background. The lifecycle callback covers all of them in one place.

For the clear, case 1 keeps calling `clearAllCache` on the same handler, at the same point and with the same delay. Afterwards it sets the text from `getTotalCacheSize(getContext())` instead of "0MB". It also removes any message 0 still pending. The clear runs half a second after confirmation while the page is in front. A resume-triggered read may still be waiting then, and it would only repeat the measurement just made. Inside the anonymous `Handler` subclass, `removeMessages(0)` acts on that same handler, so no extra reference is needed.

Two examples show the difference. In the first, the user confirms the clear and everything is deleted. Today the field shows "0MB". Afterwards it shows whatever `getTotalCacheSize` returns for an empty cache, in the utility's own format. In the second, some files cannot be deleted. Today the field still shows "0MB". Afterwards it shows the remaining size, which is what the user would see on the next launch anyway.

Edge cases. Message 0 now runs only while the fragment is resumed, because `onPause` drops it. So the read no longer fires against a page that has been left. The first read depends on `onResume` being called after `init`. That is the normal fragment order, but it still has to be checked against how `BaseFragment` calls `init`; it is probably from the view-creation step. A clear confirmed just before leaving the page still runs, because `onPause` removes only message 0, not message 1. It then measures and writes into the binding, just as the old code wrote "0MB". The feedback message 2 and the language toggle do not change.

Three comments also need to match the new behaviour. The class header claims `init` posts the cache read, so it must name `onResume` and `onPause` instead. The comment above the handler switch says case 1 shows zero without reading again. `init` also gets a short note explaining why the read is no longer scheduled there.

A test should pin down two things. First, after the clear dialog returns status 1 and the half-second delay passes, `cacheValue` equals `SystemCacheUtil.getTotalCacheSize` for the context at that moment, not a fixed string. Second, when the activity is paused and resumed, a new read is scheduled and the field reflects cache written in between. The existing test that finds the visible `MineFragment` view is a natural place to check the text of the cache field.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings page for language switch, version info, cache size and clearing, help, feedback
- * and about. init binds MineEvent to the layout, shows the saved language and posts a message so
- * the cache size is read one second later. MineEvent.viewClick dispatches on the status the layout
+ * and about. init binds MineEvent to the layout and shows the saved language. Every onResume posts a
+ * message so the cache size is read one second later, and onPause drops a read that has not run yet,
+ * so the value is current whenever the page comes back. MineEvent.viewClick dispatches on the status the layout
  * passes. Delayed work goes through the shared handler's messages 0, 1 and 2. The language choice
  * is kept in the "isCHN" preference, whose default is true, so with nothing saved the page counts
  * as Chinese.
@@ -57,7 +58,7 @@
     public void init() {
         binding.setClickListener(new MineEvent());
         setTopMargin(binding.setting, false);
-        handler.sendEmptyMessageDelayed(0,1000);
+        // The cache size is read from onResume, which follows init, so it is not scheduled here.
         // With no saved value the label shows Chinese because the default passed here is true.
         if(SPSearchUtil.getBoolean("isCHN",true)){
             binding.languageValue.setText("简体中文");
@@ -70,15 +71,18 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // what 0 reads and shows the cache size, 1 clears the cache and shows zero without
-            // reading it again, and 2 ends the feedback loading state with a toast.
+            // what 0 reads and shows the cache size, 1 clears the cache and then reads the size
+            // again, since some files may survive the clear, and 2 ends the feedback loading state
+            // with a toast.
             switch (msg.what){
                 case 0:
                     binding.cacheValue.setText(SystemCacheUtil.getTotalCacheSize(getContext()));
                     break;
                 case 1:
                     SystemCacheUtil.clearAllCache(getContext());
-                    binding.cacheValue.setText("0MB");
+                    // A read still waiting from onResume would only repeat this one.
+                    removeMessages(0);
+                    binding.cacheValue.setText(SystemCacheUtil.getTotalCacheSize(getContext()));
                     break;
                 case 2:
                     hideLoading();
@@ -158,6 +162,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading again on every return keeps the value current after help or about, whose pages
+        // may write cache files; an older pending read is replaced rather than doubled.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A read for a page that is no longer in front is dropped; onResume schedules a new one.
+        handler.removeMessages(0);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The delayed messages need the fragment's context and views
